The level gauge can only show eight levels, Lv.0 to Lv.7. The count is fixed in the arc, the labels and the upper limit on the selected level, so a scheme with five or ten levels gets wrong labels and a wrongly split arc. Let a screen choose how many levels the gauge has, from two to ten, with out-of-range counts brought to the nearest allowed value. Levels should spread evenly over the half circle, the selected level should never exceed the last one, and the view should redraw at once. Screens that choose nothing must look exactly as today.

The gauge has no single place that says how many levels it has. The number eight appears as the loop bound in onDraw, as 8 - selectIndex in the highlighted arc, as level == 7 and a division by 7 in the label placement, and as Math.min(7, selectIndex) in the setter. It is also implied by startAngle: a step of -20 degrees fills the half circle only when there are nine steps, which means eight levels with a step left over at each end.

Because these values agree only for eight levels, changing one of them from outside does not help. Take a five-level scheme with level 2 selected. Today the background arc starts at -20 and sweeps -180 + 80 = -100, ending at -120. The highlighted part starts at 6 × -20 = -120 and sweeps -40 to -160. That is consistent in itself, but labels Lv.5, Lv.6 and Lv.7 are drawn too, and the middle level sits at 60 degrees from the left instead of at the top.

I want one levelCount field, defaulting to eight, and everything else expressed through it. The field is private with a setter, although most fields here are public. The label shift divides by the count minus one, so a count of one would be a division by zero. A setter that enforces a range keeps that from ever reaching the drawing code.

The angle step is the delicate part. startAngle is a public int, and -180 / (count + 1) is not whole for many counts: six levels need about -25.71 degrees. Turning the field into a float could break code that reads it into an int. I therefore keep startAngle as the step for the default count and derive the real step as a float, startAngle * 9 / (levelCount + 1). For eight levels that is -180 / 9, exactly -20, so the default arcs receive the same numbers as before.

With the derived step, both arc formulas carry over almost unchanged. For five levels with level 2 selected the step is -30. The background starts at -30 and sweeps -180 + 120 = -60, ending at -90. The highlighted part starts at (5 - 2) × -30 = -90 and sweeps another -60 to -150. The two parts meet at the top, which is where the dot for level 2 lands, since it sits at 90 degrees measured from the left. For counts whose step is not a round number, the sweep at the last level could differ from zero by a rounding error, far too small to see.

Two placement rules are written in level numbers but are really about position. The selected dot is nudged 1dp down for levels 3 to 5, which with eight levels means 80 to 120 degrees. With ten levels those same numbers would point at other angles, about 65 to 98 degrees. I express the rule in degrees instead. At the default count the products are exact in float, 20 × 4 = 80 and 20 × 6 = 120, so the inclusive bounds select the same three levels.

The end labels need the same treatment. They are drawn 2dp below their dot while the others are pushed outward, and simply replacing 7 by the last index would be wrong for small counts. With two levels the ends sit at 60 and 120 degrees, where moving 37dp outward shifts the label only about 18dp sideways, so Lv.0 would run into its own dot. Limiting the rule to levels within 20 degrees of the horizontal keeps levels 0 and 7 as they are for eight levels. It still catches both ends for nine and ten levels, and sends every label outward for seven or fewer.

The sideways shift exists because drawText positions the left edge of the text, so labels move from no shift at the left end to a full label width at the right end. Dividing by levelCount - 1 preserves that for every count, and the integer arithmetic is identical at eight. This also explains the lower bound of two: a single level has no second end to spread towards.

The upper bound comes from the label width, which is always measured with the text "Lv.0". That holds for one-digit labels, so ten levels, ending at Lv.9, is the natural limit. Going further would mean measuring each label separately and possibly widening the selected background, which is a different feature. Out-of-range counts are clamped rather than rejected, because setSelectIndex already clamps its upper bound silently and a display widget is a poor place to throw.

Changing the count has to keep the selection valid. If level 7 is selected and the count drops to five, the selection must become 4, otherwise the highlighted arc would start on the wrong side of the right end. The new setter passes the current index back through setSelectIndex, which clamps it against the new count and invalidates the view, so one call does both. Order matters in the other direction: selecting 9 while the gauge still has eight levels stores 7, and raising the count afterwards does not bring 9 back. I state in the comment that the count should be set first.

The alternative would be a layout attribute. It would need a declared styleable outside this class, and SailTaskLevelView already obtains the gauge by id in code, so a setter is enough. That screen keeps eight levels unless it asks for something else. With ten levels the first and last labels move roughly 3dp further out than today, so a layout that fits the gauge very tightly probably deserves a look before it uses that count.

A test should pin the default first: eight levels with index 3 give a background arc from -20 sweeping -80 and a highlighted arc from -100 sweeping -60. Then five levels with index 2 should give -30 and -60, then -90 and -60. It should also cover counts of 1 and 11 becoming 2 and 10, and a selection of 7 falling to 4 when the count becomes five.

@@ -1,9 +1,10 @@
 /*
- * Draws a half-circle level gauge with eight labeled levels, Lv.0 to Lv.7, anchored at the bottom
- * center of the view. onDraw paints three layers in order: a bitmap filling the upper half of the
- * circle, a two-colored stroke arc split at the selected level, and then, for each level, a dot
- * (selected level only) and a label. All positions derive from the shared fields startAngle,
- * radius and selectIndex, so changing one moves the arc and the labels together. Paints and
+ * Draws a half-circle level gauge, by default with eight labeled levels, Lv.0 to Lv.7, anchored at
+ * the bottom center of the view. onDraw paints three layers in order: a bitmap filling the upper
+ * half of the circle, a two-colored stroke arc split at the selected level, and then, for each
+ * level, a dot (selected level only) and a label. All positions derive from the shared fields
+ * startAngle, levelCount, radius and selectIndex, so changing one moves the arc and the labels
+ * together. Paints and
  * default bitmaps are created once, from the constructors, by initPaints.
  */
 package com.baidu.newbridge.sail.view;
@@ -26,9 +27,17 @@
 
 public class CircleProgressView extends View {
 
+    // the label shift is spread between a first and a last level, so there must be two
+    private static final int MIN_LEVEL_COUNT = 2;
+    private static final int DEFAULT_LEVEL_COUNT = 8;
+    // label widths are measured for one digit, so the last possible label is Lv.9
+    private static final int MAX_LEVEL_COUNT = 10;
+
     public int strokeWidth = ScreenUtil.dp2px(2.0f);
-    // angle step between two levels, in degrees
+    // angle step between two levels, in degrees, at the default level count; see getLevelAngle
     public int startAngle = -20;
+    // number of levels on the gauge, changed through setLevelCount
+    private int levelCount = DEFAULT_LEVEL_COUNT;
     /**
      * Level whose marker is highlighted; labels at or below it get selectTextColor and the arc
      * from the left end up to it gets selectLineColor.
@@ -70,29 +79,32 @@
         // Android angles grow clockwise from 3 o'clock, so negative start and sweep values run
         // counterclockwise over the top. The background part starts at the right end (-20°) and
         // stops at the selected level: with selectIndex 3 the sweep is -180 - (-20 × 5) = -80,
-        // ending at -100°. At selectIndex 7 the sweep is 0.
-        canvas.drawArc(r, startAngle, -180 - startAngle * (selectIndex + 2), false, arcPaint);
+        // ending at -100°. At selectIndex 7 the sweep is 0. The figures here and below are for the
+        // default eight levels, where levelAngle is -20.
+        float levelAngle = getLevelAngle();
+        canvas.drawArc(r, levelAngle, -180 - levelAngle * (selectIndex + 2), false, arcPaint);
         arcPaint.setColor(selectLineColor);
         // The highlighted part runs from the selected level to the left end: with selectIndex 3 it
         // starts at 5 × -20 = -100° and sweeps -60 to -160°, meeting the background arc exactly at
         // level 3.
-        canvas.drawArc(r, (8 - selectIndex) * startAngle, selectIndex * startAngle, false, arcPaint);
+        canvas.drawArc(r, (levelCount - selectIndex) * levelAngle, selectIndex * levelAngle, false, arcPaint);
     }
 
     public final void drawLevel(Canvas canvas, int level, int rr, int cx, int selectLevel) {
 
-        // Level n sits at 20 × (n + 1) degrees measured from the left horizontal, so levels 0 to 7
+        // Level n sits n + 1 angle steps from the left horizontal, so with eight levels 0 to 7
         // span 20° to 160°; x is subtracted from cx so that level 0 lands on the left.
-        double y = Math.sin(Math.abs(startAngle) * (level + 1) * Math.PI / 180);
-        double x = Math.cos(Math.abs(startAngle) * (level + 1) * Math.PI / 180);
+        float degrees = Math.abs(getLevelAngle()) * (level + 1);
+        double y = Math.sin(degrees * Math.PI / 180);
+        double x = Math.cos(degrees * Math.PI / 180);
         int dotCy = getMeasuredHeight() - (int) (rr * y);
         int dotCx = cx - (int) (rr * x);
 
         if (selectLevel == level) {
             dotPaint.setColor(selectLineColor);
-            // Levels 3 to 5 lie near the top of the arc and get their dot moved 1dp down; a
-            // selected level 0 is moved 1dp left.
-            if (selectLevel >= 3 && selectLevel <= 5) {
+            // Levels from 80° to 120° (3 to 5 of eight) lie near the top of the arc and get their
+            // dot moved 1dp down; a selected level 0 is moved 1dp left.
+            if (degrees >= 80f && degrees <= 120f) {
                 canvas.drawCircle(selectLevel == 0 ? dotCx - ScreenUtil.dp2px(1f) : dotCx, dotCy + ScreenUtil.dp2px(1f), ScreenUtil.dp2px(5f), dotPaint);
             } else {
                 canvas.drawCircle(selectLevel == 0 ? dotCx - ScreenUtil.dp2px(1f) : dotCx, dotCy, ScreenUtil.dp2px(5f), dotPaint);
@@ -103,14 +115,15 @@
         // selected background over the text.
         int strWidth = (int) textPaint.measureText("Lv.0");
 
-        // The two end labels sit 2dp below their dot; the others are pushed 32dp outward along the
-        // radius and then 12dp down.
-        dotCy = (level == 0 || level == 7) ?
+        // Labels within 20° of the horizontal (the two ends of eight levels) sit 2dp below their
+        // dot; the others are pushed 32dp outward along the radius and then 12dp down. With few
+        // levels the ends are higher up, where a label beside the dot would run into it.
+        dotCy = (degrees <= 20f || degrees >= 160f) ?
                 dotCy + ScreenUtil.dp2px(2f) : getMeasuredHeight() - (int) (y * (rr + ScreenUtil.dp2px(32f))) + ScreenUtil.dp2px(12f);
 
-        // Labels move 37dp outward and then left by level/7 of a label width: 0 at level 0, a full
-        // strWidth at level 7, because drawText places the text's left edge at x.
-        dotCx = cx - (int) (x * (rr + ScreenUtil.dp2px(37f))) - level * strWidth / 7;
+        // Labels move 37dp outward and then left by a share of the label width: 0 at level 0, a
+        // full strWidth at the last level, because drawText places the text's left edge at x.
+        dotCx = cx - (int) (x * (rr + ScreenUtil.dp2px(37f))) - level * strWidth / (levelCount - 1);
 
         if (level < selectLevel) {
             textPaint.setColor(selectTextColor);
@@ -181,7 +194,7 @@
         cy = getMeasuredHeight();
         drawProgressBitmap(canvas, cx, cy);
         drawProgressArc(canvas, cx, cy, radius);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < levelCount; i++) {
             // Passing radius + strokeWidth places the level dots just outside the stroke; the arc
             // is drawn first so dots and labels cover it.
             drawLevel(canvas, i, (radius + strokeWidth), cx, selectIndex);
@@ -200,10 +213,27 @@
         this.noSelectTextColor = noSelectTextColor;
     }
 
+    /**
+     * Sets how many levels the gauge shows, clamped to 2 to 10. Call it before setSelectIndex,
+     * which limits the selected level to the count in force at that moment.
+     */
+    public void setLevelCount(int levelCount) {
+        this.levelCount = Math.max(MIN_LEVEL_COUNT, Math.min(MAX_LEVEL_COUNT, levelCount));
+        // Pulls the selected level back onto a shorter gauge and redraws.
+        setSelectIndex(selectIndex);
+    }
+
+    /**
+     * Angle step for the current level count: startAngle scaled so that the levels always cover
+     * the same half circle, with one step left free at each end.
+     */
+    private float getLevelAngle() {
+        return startAngle * (DEFAULT_LEVEL_COUNT + 1f) / (levelCount + 1);
+    }
+
     public void setSelectIndex(int selectIndex) {
-        // Only the upper bound is clamped, to the last of the 8 levels; the view redraws right
-        // away.
-        this.selectIndex = Math.min(7, selectIndex);
+        // Only the upper bound is clamped, to the last level; the view redraws right away.
+        this.selectIndex = Math.min(levelCount - 1, selectIndex);
         invalidate();
     }
 
